The request object for the inpatient print master query leaves every caller to pair a bare SearchType number with StartTime and EndTime text worked out by hand. Nothing ties them together, so a three-day search can go out with null or mismatched times, although both are required.

Callers should be able to ask for today, three days, seven days, a month, a start-to-end range or a card search from plain dates and get a consistent request covering whole days. A reversed range should be refused. The meaning of each SearchType value should be readable by name. Existing use must behave as before.

The object carries three values that only make sense together: SearchType, StartTime and EndTime. SearchType starts as 1, which means today, while the two times have no default at all. The comment on the no-argument constructor says so plainly: it keeps SearchType 1 and leaves StartTime and EndTime null. So the simplest way to build this object already yields a request that says "today" and names no day, even though the field comment marks the start time as required.

The cause is that the class knows the vocabulary but only in prose. The comment on getSearchType lists 0 for card, 2 for start to end, 3 for three days, 7 for seven days and 8 for month, and adds that other values are stored unchecked. Each caller therefore has to remember the number, work out the matching days, and format them into a 19-character string. Those are three separate chances to get one request wrong.

Take a concrete case. On 2015-03-01 at 14:20 a caller wants the three-day search, creates the object with the no-argument constructor and sets SearchType to 3. At present StartTime and EndTime are both null. With the new forThreeDays, given that same date, SearchType is 3, StartTime is "2015-02-27 00:00:00" and EndTime is "2015-03-01 23:59:59". The step back across the end of February comes from Calendar, so no caller has to handle it.

I want static factory methods, one per kind of search, instead of making setSearchType fill in the times. A setter with that side effect would overwrite times a caller had already set, or depend on the order of the calls. It would also upset anything that fills the object property by property. Factories are purely additional: the fields, setters and both constructors keep doing what they do, and a caller who prefers to set everything by hand still can.

Another option is to compute missing times lazily inside getStartTime and getEndTime. I reject that because the getters would then depend on the clock, and two reads either side of midnight could disagree. It would also turn a null that callers get today into a value, which is a visible change for existing users. The getters keep returning the stored fields, and only their comments need to mention where the values may now come from.

The numbers become public int constants, and the default of SearchType is written as SEARCH_TODAY, which is still 1. I prefer plain ints to an enum because the property itself is an int and the receiving side probably reads the number. An enum would need conversion in both directions and would leave the existing setter as a second, untyped way in. Constants also give the getSearchType comment something to point at, so that comment no longer has to spell out the numbers.

Every factory takes its dates as arguments, including forToday. Reading the clock inside would be slightly shorter to call, but the result could then only be tested around the real date. It would also hide the fact that the hospital's idea of today may differ from that of this machine. Passing new Date() is a small price. Day boundaries still follow the default time zone of the running program, which is the usual expectation for local date strings like these.

The exact span of the short searches needs a decision. I count the given day as one of the three or seven, so three days means that day and the two before it, and forToday is the same rule with a count of one. For 2015-03-01 the seven-day search therefore begins at "2015-02-23 00:00:00". This is my reading of the names; whether the receiving system counts the same way still has to be checked, and the method comments state the rule so that a disagreement is easy to spot.

For the month search I take any date in the month and cover the first to the last calendar day, asking Calendar for the actual maximum instead of assuming a length. A date of 2016-02-10 gives "2016-02-01 00:00:00" to "2016-02-29 23:59:59", with SearchType 8. A rolling thirty days would be the other reading, but a search called by month most naturally names a month. This too probably deserves confirmation against the receiving side.

Times always sit on whole days. The examples in the getter comments are "2015-07-29 00:00:00" and "2015-07-29 23:59:59", so I format only the day and append fixed first and last seconds. That avoids resetting hour, minute and second fields on a Calendar, which can misbehave on days when clocks change. It does mean forRange ignores the time of day in its arguments; anyone who needs a narrower window still sets the two strings directly.

A reversed range is the one input I refuse. If the first day is later than the last day, the shared helper throws IllegalArgumentException naming both days, because such a request can never match anything sensible. The comparison is on the formatted days, which sort correctly as text for four-digit years. Two moments on the same day are accepted in either order, since both expand to that whole day. The setters stay unchecked, and the getEndTime comment has to say where the order check does and does not apply.

The card search is different because it also needs a number and its type. forCard takes both together with a first and last day, since StartTime and EndTime are required fields and a card search without them would repeat the very gap being closed. For the time searches I leave CodeNum and CodeType at their defaults, "" and 0. Hospital choice is left to setHospitalID afterwards, so the factories do not grow an optional parameter that most calls would leave blank.

Two details of the formatter matter. SimpleDateFormat is not safe to share between threads, so the helper creates one per call instead of keeping a static instance; the cost is trivial next to a remote query. It also gets Locale.ENGLISH, because some default locales bring another calendar or other digits, and the year in the string would then be wrong. The class is Serializable with an explicit serialVersionUID, and static members add nothing to the stored form. The in-hospital print implementations that take this type as a parameter need no change.

Tests should pin the number and both strings for each factory. The useful dates are ones that cross a boundary: 2015-03-01 for three and seven days, a leap February for the month, and a January date to show the step into the previous year. A range from the 5th to the 4th must throw, while 18:00 to 09:00 on one day must give that whole day. One more check should confirm that the no-argument constructor still gives SearchType 1 and null times.

@@ -1,6 +1,10 @@
 package com.pelnebex.internal.call.info.inpatientprint.v1;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 住院打印主信息查询的入参
@@ -10,6 +14,30 @@
 	 * 串行化
 	 */
 	private static final long serialVersionUID = -4931432261302516235L;
+	/**
+	 * SearchType: search by card or certificate number
+	 */
+	public static final int SEARCH_CARD = 0;
+	/**
+	 * SearchType: today
+	 */
+	public static final int SEARCH_TODAY = 1;
+	/**
+	 * SearchType: from a start day to an end day
+	 */
+	public static final int SEARCH_RANGE = 2;
+	/**
+	 * SearchType: three days
+	 */
+	public static final int SEARCH_THREE_DAYS = 3;
+	/**
+	 * SearchType: seven days
+	 */
+	public static final int SEARCH_SEVEN_DAYS = 7;
+	/**
+	 * SearchType: one month
+	 */
+	public static final int SEARCH_MONTH = 8;
 	/**
 	 * 卡号/证件号，证件类型
 	 * 
@@ -38,7 +66,7 @@
 	 * 可以根据号段，对过来的业务进行分流。<br>
 	 * 交互分流<br>
 	 */
-	private int SearchType = 1;
+	private int SearchType = SEARCH_TODAY;
 	/**
 	 * 查询起始的时间 <br>
 	 * 类型：String 长度：19 必填<br>
@@ -112,8 +140,9 @@
 	}
 
 	/**
-	 * Defaults to 1, which means today. The other values are 0 card, 2 start to end, 3 three days,
-	 * 7 seven days and 8 month. Values outside this list are stored without any check.
+	 * Defaults to {@link #SEARCH_TODAY}. The other values are {@link #SEARCH_CARD},
+	 * {@link #SEARCH_RANGE}, {@link #SEARCH_THREE_DAYS}, {@link #SEARCH_SEVEN_DAYS} and
+	 * {@link #SEARCH_MONTH}. Values outside this list are stored without any check.
 	 */
 	public int getSearchType() {
 		return SearchType;
@@ -129,8 +158,8 @@
 	 * 格式：</br>"YYYY-MM-DD HH:mm:ss" <br>
 	 */
 	public String getStartTime() {
-		// No default, so it is null unless set. It must be 19 characters, for example "2015-07-29
-		// 00:00:00".
+		// No default, so it is null unless set. The static for... methods fill it with the first
+		// second of a day. It must be 19 characters, for example "2015-07-29 00:00:00".
 		return StartTime;
 	}
 
@@ -149,8 +178,9 @@
 	 * 格式：</br>"YYYY-MM-DD HH:mm:ss" <br>
 	 */
 	public String getEndTime() {
-		// Same 19-character format as StartTime, for example "2015-07-29 23:59:59". No check of
-		// order against StartTime is made here.
+		// Same 19-character format as StartTime, for example "2015-07-29 23:59:59". The static
+		// for... methods fill it with the last second of a day and refuse a reversed range. No
+		// check of order against StartTime is made here or in the setters.
 		return EndTime;
 	}
 
@@ -268,4 +298,80 @@
 	public HisGetInHospitalPrintGetMasterInfoInInfo() {
 	}
 
+	/**
+	 * Search over the whole of the given day.
+	 */
+	public static HisGetInHospitalPrintGetMasterInfoInInfo forToday(Date today) {
+		return forDays(SEARCH_TODAY, 1, today);
+	}
+
+	/**
+	 * Search over three whole days: the given day and the two before it.
+	 */
+	public static HisGetInHospitalPrintGetMasterInfoInInfo forThreeDays(Date today) {
+		return forDays(SEARCH_THREE_DAYS, 3, today);
+	}
+
+	/**
+	 * Search over seven whole days: the given day and the six before it.
+	 */
+	public static HisGetInHospitalPrintGetMasterInfoInInfo forSevenDays(Date today) {
+		return forDays(SEARCH_SEVEN_DAYS, 7, today);
+	}
+
+	/**
+	 * Search over the whole calendar month that contains the given day.
+	 */
+	public static HisGetInHospitalPrintGetMasterInfoInInfo forMonth(Date dayInMonth) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(dayInMonth);
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		Date firstDay = day.getTime();
+		day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return forWholeDays(SEARCH_MONTH, firstDay, day.getTime());
+	}
+
+	/**
+	 * Search from the first day to the last day, both included. The time of day is ignored.
+	 */
+	public static HisGetInHospitalPrintGetMasterInfoInInfo forRange(Date firstDay, Date lastDay) {
+		return forWholeDays(SEARCH_RANGE, firstDay, lastDay);
+	}
+
+	/**
+	 * Search by card or certificate number from the first day to the last day, both included.
+	 * A codeType of 1 means codeNum is a payment number.
+	 */
+	public static HisGetInHospitalPrintGetMasterInfoInInfo forCard(String codeNum, int codeType, Date firstDay,
+			Date lastDay) {
+		HisGetInHospitalPrintGetMasterInfoInInfo info = forWholeDays(SEARCH_CARD, firstDay, lastDay);
+		info.setCodeNum(codeNum);
+		info.setCodeType(codeType);
+		return info;
+	}
+
+	private static HisGetInHospitalPrintGetMasterInfoInInfo forDays(int searchType, int days, Date today) {
+		// The given day counts as one of the days.
+		Calendar first = Calendar.getInstance();
+		first.setTime(today);
+		first.add(Calendar.DAY_OF_MONTH, 1 - days);
+		return forWholeDays(searchType, first.getTime(), today);
+	}
+
+	private static HisGetInHospitalPrintGetMasterInfoInInfo forWholeDays(int searchType, Date firstDay,
+			Date lastDay) {
+		// A fixed locale keeps the year and the digits the same on every machine.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		String first = dayFormat.format(firstDay);
+		String last = dayFormat.format(lastDay);
+		if (first.compareTo(last) > 0) {
+			throw new IllegalArgumentException("First day " + first + " is after last day " + last);
+		}
+		HisGetInHospitalPrintGetMasterInfoInInfo info = new HisGetInHospitalPrintGetMasterInfoInInfo();
+		info.setSearchType(searchType);
+		info.setStartTime(first + " 00:00:00");
+		info.setEndTime(last + " 23:59:59");
+		return info;
+	}
+
 }
